The splash screen's ad slot id comes only from the server's login answer. When that answer lacks the id or holds something that is not a number, opening the splash ad throws. Builds should be able to ship a fallback slot id in the manifest, as the floating live ad already does.

Today `getSplashAdId` hands the server's "openscreen_id" value straight to `Integer.parseInt`. The server's answer is not always there: `isNormalMode` already allows for "no answer". A missing value reaches `parseInt` as null, and a value like " 123" or "" is rejected as well. Either way a `NumberFormatException` escapes. The splash screen calls this right before `loadAd`, so a thin or odd login response breaks the splash path. `getFloatLiveAdId`, in contrast, reads a manifest meta-data key and falls back to 0 when it is absent. That is the shape a per-build default should take here too.

I want the server's value to stay first, because it is what operations change without a release. When it is missing or not a number, the id should come from a new manifest key, SPLASH_AD_ID. With neither, the result is 0, as `getFloatLiveAdId` returns without its key. I add a small private helper that trims and parses a string and gives null for null or non-numeric input. I use null rather than 0 as the "nothing usable" mark because a server that deliberately sends "0" must still get 0, not the manifest value. I leave `getFloatLiveAdId` as it is. Its error behaviour is not part of this task, and callers may rely on it.

Examples: openscreen_id "1021" gives 1021 today and still gives 1021. With openscreen_id missing and SPLASH_AD_ID "880" in the manifest, today's code throws; the new code returns 880. With openscreen_id "abc" and no manifest key, today's code throws; the new code returns 0. openscreen_id " 42 " now gives 42 instead of an exception. A server-sent "0" still gives 0.

The doc comment on `getSplashAdId` must say where the fallback comes from. A test should pin down four cases: a valid server id wins over the manifest, a missing or garbage server id falls back to the manifest, no source at all yields 0, and an explicit "0" from the server is kept.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * The id as a number, or null when there is none or it is not a number.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * False while the app is under store review (the server's "isreview" answer, or no answer).
      */
     public static boolean isNormalMode() {
@@ -33,10 +47,15 @@
     }
 
     /**
-     * The screen ad's slot id, as the server sent it at login ("openscreen_id").
+     * The screen ad's slot id, as the server sent it at login ("openscreen_id"). When the server
+     * sent none, or not a number, the manifest's SPLASH_AD_ID meta-data is used, and 0 without it.
      */
     public static int getSplashAdId(Context context) {
-        return Integer.parseInt(ConfigUtils.get(context, "openscreen_id"));
+        Integer id = parseId(ConfigUtils.get(context, "openscreen_id"));
+        if (id == null) {
+            id = parseId(ConfigUtils.getMetaData(context, "SPLASH_AD_ID"));
+        }
+        return id == null ? 0 : id;
     }
 
     public static int getFloatLiveAdId(Context context) {
